The bar's own OnChangeProgressListener only hears about values passed to setValue. When the user drags the thumb, that listener gets nothing. A screen that wants the stepped value on every change has to register a separate platform listener and read getValue itself.

I want an opt-in setting that makes user drags report the mapped value to the same OnChangeProgressListener. Values set in code must not be reported twice. It must also work when no platform listener was ever set, which today can end in endless self-forwarding. Default behaviour stays as it is.

Today RangeSeekBar has two separate notification paths. The platform path only exists after someone calls setOnSeekBarChangeListener. That override stores the caller's listener as the delegate and registers the view itself with the base class. onProgressChanged then forwards getValue() instead of the raw progress. The other path is OnChangeProgressListener, and the only place that calls it is setValue. That method turns a value into progress, calls setProgress and then reports getValue(). A drag by the user never reaches that listener. The interface's own comment says it "Receives the mapped value each time setValue is called", and that is exactly how far it goes.

So the gap is user input. A screen using the bar through changeValueListener or setListener sees programmatic changes but not the drags that matter most. To follow drags it has to go through the platform listener, which is a second, differently shaped API for the same number.

There is a trap in the current wiring. The constructor sets onSeekBarChangeListenerDelegate to this. Suppose the view registers itself with the base class while the delegate is still the view. Then onProgressChanged calls the delegate's onProgressChanged, which is the same method, and recursion follows. The same holds for onStartTrackingTouch and onStopTrackingTouch. Today nothing reaches that state by itself, because only setOnSeekBarChangeListener registers the view, and it replaces the delegate in the same step. It can still happen if someone registers and then calls setOnSeekBarChangeListenerDelegate(this), or passes the view to setOnSeekBarChangeListener. The feature I want needs the view registered even when no caller ever set a platform listener, so the self-reference has to be handled first.

I treat a delegate that is the view itself the same as a null delegate. All three callbacks get the condition onSeekBarChangeListener != null && onSeekBarChangeListener != this. This changes nothing for a real delegate. The only case it alters is the one that would otherwise never return. I prefer this to changing the constructor so the delegate starts as null. getOnSeekBarChangeListenerDelegate is public, and other code may probably rely on it returning the view by default. The guard keeps that value and still makes it harmless.

The option itself is a boolean field, false by default, with a setter and an is-getter. Turning it on also calls super.setOnSeekBarChangeListener(this), so user drags actually arrive in onProgressChanged. I call the base class directly, not the overridden setOnSeekBarChangeListener, because the override would overwrite the delegate with whatever I passed. A listener the caller registered earlier has to keep working. Turning the option off only clears the flag and leaves the registration in place. The view stays registered, but with the flag cleared and a self-delegate ignored, the extra callbacks do nothing observable.

Inside onProgressChanged the new step runs after the delegate forwarding. It reads the listener into a local, as setValue already does. It reports getValue() only when fromUser is true, the flag is set and a listener exists. The fromUser filter matters because setValue calls setProgress, and the base class delivers that change with fromUser false. If I reported every progress change, a call to setValue would reach the listener twice, once from here and once from setValue's own call. Filtering on fromUser keeps setValue as the single reporter for programmatic changes.

An example makes the difference concrete. Take a range with min 10 and increment 5, a listener attached through changeValueListener, and the option on. When the user drags to progress 3, the platform calls onProgressChanged with progress 3 and fromUser true. Any delegate still gets 25, as today, and the listener now also gets onChange(25). Under the present lines the listener stays silent for that drag. With the option off, the new lines behave the same way.

A second example is setValue(27) with the same range and the option on. The progress becomes (27 - 10) / 5 = 3. The base class calls onProgressChanged with fromUser false, so nothing is reported there. setValue then reports onChange(25) exactly once, as it does now, and the field keeps 27. The delegate, if set, sees 25 as before.

Edge cases. If the listener is null, the new branch does nothing, matching setValue's null check. If the option is enabled before a listener is set, drags are simply not reported until one arrives. If a caller later calls setOnSeekBarChangeListener(null), the override still registers the view and the delegate becomes null, so drags go only to the OnChangeProgressListener. Each step of a drag changes the progress by whole units, so consecutive reports carry distinct mapped values and there is no duplicate to suppress. I leave the stored value field as it is. It has no reader in these lines, and making it track drags would be a separate decision.

Comments have to follow the behaviour. The class header currently says setValue notifies the separate listener and implies nothing else does, so it gains a sentence about the opt-in drag reporting and the self-delegate rule. The interface comment also claims the listener hears only setValue, so it should name both sources. A short comment at the guard explains why the view is skipped as a delegate.

A test should pin down four things. With the option on, a simulated user change at progress 3 under min 10 and increment 5 delivers exactly onChange(25). setValue(27) with the option on delivers exactly one onChange(25). With the option off, drags deliver nothing. Enabling the option on a fresh bar, whose delegate is still the view, and then driving a progress change must return normally instead of recursing. One more case: a delegate set through setOnSeekBarChangeListener before the option is enabled must still receive the mapped values afterwards.

Nothing else in the file needs to move. The range mapping, setRange and its maximum, and the rounding in setValue keep their current behaviour. Existing uses of changeValueListener and setListener compile and behave the same unless they opt in.

@@ -3,7 +3,9 @@
  * p * increment. It registers itself as the platform change listener and forwards each callback to
  * a delegate, replacing the raw progress with the mapped value in onProgressChanged. setValue
  * works in the other direction: it turns a value into progress and then notifies a separate
- * OnChangeProgressListener.
+ * OnChangeProgressListener. That listener can optionally also be told about user drags; the bar
+ * then registers itself with the platform even when no caller has set a change listener, and a
+ * delegate that is the bar itself is never forwarded to, since that would call back into it.
  */
 package com.veldevo.online.legacy.mvvm.module.payment.widget.util;
 
@@ -20,6 +22,7 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListenerDelegate;
     private Range range = new Range(0, 100, 1);
     private int value;
+    private boolean notifyListenerOnUserChange;
 
     public RangeSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +37,10 @@
 
     public final OnChangeProgressListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isNotifyListenerOnUserChange() {
+        return this.notifyListenerOnUserChange;
     }
 
     public final SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListenerDelegate() {
@@ -52,17 +59,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.onSeekBarChangeListenerDelegate;
-        if (onSeekBarChangeListener != null) {
+        // The delegate starts out as this view itself; forwarding to it would call straight back
+        // into this method, so it only counts once a caller has set a different listener.
+        if (onSeekBarChangeListener != null && onSeekBarChangeListener != this) {
             // The delegate receives the mapped value from getValue() rather than the raw progress
             // argument, so its listeners see range units.
             onSeekBarChangeListener.onProgressChanged(seekBar, getValue(), fromUser);
+        }
+        OnChangeProgressListener onChangeProgressListener = this.listener;
+        if (fromUser && this.notifyListenerOnUserChange && onChangeProgressListener != null) {
+            // Only user drags are reported here. Progress set through setValue arrives with
+            // fromUser false and is reported by setValue itself, so it is not reported twice.
+            onChangeProgressListener.onChange(getValue());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.onSeekBarChangeListenerDelegate;
-        if (onSeekBarChangeListener != null) {
+        if (onSeekBarChangeListener != null && onSeekBarChangeListener != this) {
             onSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
     }
@@ -70,13 +85,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = this.onSeekBarChangeListenerDelegate;
-        if (onSeekBarChangeListener != null) {
+        if (onSeekBarChangeListener != null && onSeekBarChangeListener != this) {
             onSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
     }
 
     public final void setListener(OnChangeProgressListener onChangeProgressListener) {
         this.listener = onChangeProgressListener;
+    }
+
+    public final void setNotifyListenerOnUserChange(boolean notifyListenerOnUserChange) {
+        this.notifyListenerOnUserChange = notifyListenerOnUserChange;
+        if (notifyListenerOnUserChange) {
+            // User drags only reach onProgressChanged once this view is the platform listener. The
+            // base class is called directly so the delegate stays as it is and a listener set
+            // earlier keeps receiving its callbacks.
+            super.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Receives the mapped value each time setValue is called.
+     * Receives the mapped value each time setValue is called, and also for each user drag when
+     * setNotifyListenerOnUserChange(true) has been called.
      */
     public interface OnChangeProgressListener {
         void onChange(int value);
